The offline-mode tests check only half of what a saved teacher should keep. A Nepali subject is stored for teacher 201, but the row is read back only in English, so a save that loses the Nepali text goes unnoticed. Nothing saves a teacher while the app is in English either. Please cover both: a teacher saved again in one language must keep the subject stored for the other. This should be its own case, apart from the staff download, so that each failure says what broke. All existing checks stay, and no test may leave the language switched for the next.

The staff test does two jobs in one method. It opens offline mode, downloads the staff list, checks that the request is a GET and waits for Sync. Then it carries on into a different question: what happens to a teacher's subject when the row is written again while the app is in Nepali. The second question has nothing to do with the button or the request, yet it only gets asked if everything before it passes, and a failure in it is reported under a name about the section turning to Sync.

The language half also has a hole. The test sets the Nepali subject on teacher 201, writes the row with insertOrReplace, clears the session, switches SplashActivity.sl to "en" and expects "English: Class 5". That proves the Nepali save does not overwrite the default-language text. It says nothing about the Nepali text itself, which is set and then never looked at again.

Take a save that silently drops the Nepali column. Under the present lines the row comes back in English as "English: Class 5", the only assertion holds and the test passes although the text just saved is gone. With a read in Nepali at the end, the expected value is "अङ्ग्रेजी: कक्षा ५" and the same broken save gives something else, so the test fails where it should.

The opposite direction is just as open. Suppose a save made in English puts whatever the getter returns into both columns. Nothing in the present test writes a teacher while sl is "en", so this goes unseen. If I load teacher 201 in English, write it back and then read it in Nepali, that fault yields "English: Class 5" where the Nepali subject is expected. One Nepali read after both saves therefore guards the Nepali text against either of them. It does not tell me which of the two lost it, but the English assertion sits between them, and I prefer the short sequence to a further round trip.

This relies on getSubjectclass answering in the language that sl names. The existing comment speaks of the English getter, and the check only makes sense if the Nepali setting gives another answer, so the getter probably returns the text set through setSubjectclassnep when sl is "np". That is the one assumption worth confirming against the table class before I trust the new assertion.

Every read has to come from the database and not from an entity still held in the session. If the session is not cleared, load(201L) can hand back the very object the test has just changed, and the assertion would say nothing about what is stored. Clearing and switching language always belong together here, so I want a single small step that does both, used by the teacher reads and by the class-name read in the student test. It takes the language as an argument because the new case needs "en" first and then "np".

The try and finally blocks become awkward once a test switches language more than once. They exist only so that a failing assert does not leave sl at "en" for whichever test runs next. A JUnit After method gives the same guarantee for every test in the class, including ones written later, and lets the assertions stand in a straight line. I could keep a finally block in each test, but each new language case would then have to remember it. The comment at the top of the file describes the finally block, so it has to change along with this.

Giving the teacher question its own test means it needs an open offline screen and a downloaded staff list of its own. The route from the drawer is already written out twice, and a third copy is not something I want, so opening the screen becomes a shared step. I keep the check that the started activity is OfflineModeActivity inside that step. As a result the student test, which does not make that check today, gains it too.

The new case does not call Screens.listen(). In the staff test that call probably serves the assertion on the recorded request, and the student test downloads its list without it. The GET assertion stays in the staff test, in its present position between the tap and the wait for Sync, so the download test still checks exactly what its name says.

No check is lost. "English: Class 5" is still expected for teacher 201 after the Nepali save, and "Class 1" is still expected for class 3 in English. I do not add a Nepali read for the class, because the student test holds no Nepali class name to compare with and I would be guessing at the value. The teacher case has no such problem, since the test itself supplies the Nepali text.

@@ -1,8 +1,8 @@
 /*
  * Covers the teacher's offline-mode screen opened from the drawer. Downloading the staff list or
- * the student list turns that section's button to Sync. Each test then clears the DAO session and
- * switches SplashActivity.sl from "np" to "en" to check which language's text a stored row gives
- * back. It restores "np" in a finally block so a failing assert leaves later tests in the language
+ * the student list turns that section's button to Sync. Stored rows are read back with the DAO
+ * session cleared and SplashActivity.sl set to "en" or "np", to check which language's text they
+ * give. "np" is restored after every test, so a failing assert leaves later tests in the language
  * they start with.
  */
 package com.soldedor.midasprincipal.offlinemode;
@@ -21,6 +21,7 @@
 import com.soldedor.midasprincipal.teacherlanding.Land;
 import com.soldedor.midasprincipal.util.customView.offlinemodebutton.OfflineButtonView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,44 +32,67 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfflineModeTest {
 
-    @Test
-    public void staffListDownloadsAndItsSectionTurnsToSync() {
-        Screens.listen();
+    @After
+    public void backToNepali() {
+        SplashActivity.sl = "np";
+    }
+
+    /** Opens the teacher's home screen and follows its drawer to offline mode. */
+    private static Activity openOfflineMode() {
         Activity home = Screens.home(Screens.TEACHER);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_offline, 0);
         Activity offline = Screens.open(Screens.nextStarted());
         assertEquals(OfflineModeActivity.class, offline.getClass());
+        return offline;
+    }
+
+    /**
+     * Switches the app to the language. Clearing the session drops cached entities, so the next
+     * load reads the row from the database under the new language setting.
+     */
+    private static void readBackIn(String language) {
+        AppController.getDaoSession().clear();
+        SplashActivity.sl = language;
+    }
+
+    @Test
+    public void staffListDownloadsAndItsSectionTurnsToSync() {
+        Screens.listen();
+        Activity offline = openOfflineMode();
         Learn.waitFor(offline, "Staff setup");
         Learn.tap(offline, "Download");
         // The staff download must go out as a GET, which is how the recorded request text begins.
         assertTrue(Screens.received("school/staffattendance/teacher_api/getOfflineTeachers").startsWith("[backend] GET"));
         Learn.waitFor(offline, "Sync");
-        // a teacher saved again while the app is in Nepali keeps the default-language subject
+    }
+
+    /** A teacher saved again in one language keeps the subject stored for the other. */
+    @Test
+    public void teacherSavedAgainKeepsBothSubjects() {
+        Activity offline = openOfflineMode();
+        Learn.waitFor(offline, "Staff setup");
+        Learn.tap(offline, "Download");
+        Learn.waitFor(offline, "Sync");
         com.soldedor.midasprincipal.offlinemode.table.TeacherTableDao teachers = AppController.getDaoSession().getTeacherTableDao();
         // Teacher 201 gets a Nepali subject and is written back with insertOrReplace, as a save
         // made in Nepali.
         com.soldedor.midasprincipal.offlinemode.table.TeacherTable maya = teachers.load(201L);
         maya.setSubjectclassnep("अङ्ग्रेजी: कक्षा ५");
         teachers.insertOrReplace(maya);
-        // Clearing the session drops cached entities, so the next load reads the row from the
-        // database under the new language setting.
-        AppController.getDaoSession().clear();
-        SplashActivity.sl = "en";
-        try {
-            // The English getter must still give the default-language subject, untouched by the
-            // Nepali save.
-            assertEquals("English: Class 5", teachers.load(201L).getSubjectclass());
-        } finally {
-            SplashActivity.sl = "np";
-        }
+        readBackIn("en");
+        // The English getter must still give the default-language subject, untouched by the
+        // Nepali save.
+        assertEquals("English: Class 5", teachers.load(201L).getSubjectclass());
+        // Saved once more, now in English: the Nepali subject must have survived both saves.
+        teachers.insertOrReplace(teachers.load(201L));
+        readBackIn("np");
+        assertEquals("अङ्ग्रेजी: कक्षा ५", teachers.load(201L).getSubjectclass());
     }
 
     /** The students the school lists come down as already uploaded: their section offers Sync, not Upload. */
     @Test
     public void studentsDownloadAsUploaded() {
-        Activity home = Screens.home(Screens.TEACHER);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_offline, 0);
-        Activity offline = Screens.open(Screens.nextStarted());
+        Activity offline = openOfflineMode();
         OfflineButtonView students = offline.findViewById(R.id.student_view);
         Learn.waitFor(offline, "Student setup");
         // The section's download button is clicked directly, then the test waits for the
@@ -77,14 +101,9 @@
         Land.alert(offline.getString(R.string.studentsdownloaded));
         assertTrue(Learn.find(students, "Sync") != null && Learn.find(students, "Upload") == null);
         // the classes came down while the app was in Nepali; read back in English, they keep their English name
-        AppController.getDaoSession().clear();
-        SplashActivity.sl = "en";
-        try {
-            // Class 3 was stored while the app ran in Nepali; read in English it must keep its
-            // English name.
-            assertEquals("Class 1", AppController.getDaoSession().getMClassTableDao().load(3L).getClassname());
-        } finally {
-            SplashActivity.sl = "np";
-        }
+        readBackIn("en");
+        // Class 3 was stored while the app ran in Nepali; read in English it must keep its
+        // English name.
+        assertEquals("Class 1", AppController.getDaoSession().getMClassTableDao().load(3L).getClassname());
     }
 }
